When a second article fetch starts before the first one has finished, both outcomes reach the listener in whatever order the network returns them. A slow older response can therefore replace the article that was asked for last, and an older failure can show up over a good newer article. With fetchArticle2, an overtaken card is even reported as done. Only the most recently started fetch, whichever fetch method started it, should deliver its article or its error. An overtaken fetch should stay silent and should not report its card. A single fetch must behave as before.

The three fetch methods all end in the same place, the one optional onArticleDataListener. Each builds its own chain, subscribes on Schedulers.newThread() and comes back on the main thread, where the only question asked before delivery is whether the listener is null. Nothing in those callbacks knows whether another fetch has been started since, so a response is treated as current simply because it has arrived.

That is a gap because every request gets a thread of its own and nothing orders them. Two fetches started close together race, and the slower one is delivered last. bindToLifecycle() ties a request to the fragment, not to the next request, so a fragment that stays alive receives both. onBackpressureDrop() does not help either, since it acts on items within one stream and each fetch is a separate stream.

A concrete case: fetchArticle is called with id 12 and isSubjective true, and then with id 15 and isSubjective false before the first answer is back. If 15 answers first, the present callbacks call onArticleLoad with the detail for 15 and then again with the detail for 12. The listener ends on article 12 although 15 was requested last. If 12 fails late instead, the listener gets onError after it has already received the right article.

fetchArticle2 adds a second consequence. Its success callback delivers the article and then calls evalCardReportDone(zuoYeId). Suppose it is called for card 40 and a fetchArticle for id 41 follows at once. When the answer for 40 finally comes in, the present code both hands over the wrong article and marks card 40 as done, even though the screen has moved on. Showing the wrong article can be put right by loading again, whereas the report goes out to the repository, so this is the part I care about most.

The remedy I choose is to number the fetches. The view model keeps the number of the fetch started last, every fetch method takes the next number as its first step, and the callbacks deliver only if their own number is still the latest. In the example with 12 and 15, on a new view model, the first fetch gets 1 and the second gets 2. The answer for 15 compares 2 with 2 and is delivered; the answer for 12 compares 1 with 2 and is dropped, whether it is a success or an error. For cards 40 and 41 the same comparison keeps evalCardReportDone from being called for 40.

The counter has to be shared by all three methods, not kept per method. WZArticleFragment calls fetchZhenDuanArticle, fetchArticle2 and fetchArticle on the same view model and is itself the registered listener, so a fetch of one sort can overtake a fetch of another. With separate counters the pair of 40 and 41 above would still go wrong.

Comparing ids instead of numbers looks tempting, because zuoYeId is already a parameter of every fetch method. It is not enough, though: the same id can be requested with the asset subjective and then with objective, and those are different requests with the same id. A number per fetch tells them apart without relying on anything in the returned detail.

Cancelling the earlier subscription would be the other obvious route, and it would also save the wasted request. The chains pass a ResponseObserver straight to subscribe and keep no handle, so I would first have to check whether that class offers a way to dispose of it. Ignoring an outdated outcome needs none of that and settles the visible problem completely. The overtaken request still runs to its end, which I accept.

fetchArticle and fetchZhenDuanArticle have identical callbacks today, so instead of writing the new condition four times I let both use one private observer that takes the fetch number. fetchArticle2 keeps its own callbacks, because its report step belongs inside the successful delivery, and folding that into the shared observer would need an extra hook for a single user. Its two conditions get the same comparison, and the comment above the report call has to mention the new requirement, since a listener being set is no longer sufficient.

Some edge cases are worth spelling out. With a single fetch the numbers always match, so article, error and report arrive as they do now. If the same article is requested twice in quick succession, the first answer is dropped and the second is delivered, so the listener hears once instead of twice; should that second request fail, the listener gets only the error, which is the honest outcome of the latest request. If the listener starts a new fetch from inside onArticleLoad, the check for the current one has already passed, so a card that really was handed over is still reported.

A plain int is enough for the counter. Results are compared on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the fetches are probably started there too, as they come from a fragment. I state that expectation next to the field, so that anyone who wants to fetch from another thread sees it. The public signatures and the listener interface keep their shape, so the fragment needs no change, but the comments on the class and on the listener should say that only the latest fetch is heard.

A test should hold two responses back and release them in reverse order, then assert that the listener receives exactly one article, the one requested last. The same arrangement with a late failure should produce no onError call. For fetchArticle2, an overtaken card must lead to no report request, while an undisturbed one leads to exactly one, sent after the listener has the article. One case should mix two different fetch methods, because that is what pins the shared numbering down.

@@ -2,8 +2,10 @@
  * Loads assignment detail for a fragment through the one-on-one repository and hands the result to
  * one optional listener. Each fetch runs its request on a new thread, ties it to the fragment's
  * lifecycle, drops items under backpressure, and calls onSuccess or onError on the Android main
- * thread. fetchArticle2 also reports the card as done after a successful load. A successful report
- * is then announced through RxBus to whatever listens for EvalCardReportDoneEvent.
+ * thread. Only the latest fetch reaches the listener: once another fetch has started, the outcome
+ * of an earlier one is dropped. fetchArticle2 also reports the card as done after it has handed
+ * over its article. A successful report is then announced through RxBus to whatever listens for
+ * EvalCardReportDoneEvent.
  */
 package com.allario.shenlancity.articlemodule.module.detail;
 
@@ -29,6 +31,12 @@
         this.onArticleDataListener = onArticleDataListener;
     }
 
+    /**
+     * Number of the fetch started last, counted across all fetch methods. A callback whose own
+     * number differs belongs to an overtaken fetch. Meant for use on the main thread only.
+     */
+    private int latestFetch;
+
     public WZArticleVM(BaseFragment context) {
         super(context);
     }
@@ -38,7 +46,22 @@
      * isSubjective picks the asset name passed to getZuoYeDetail, subjective or objective.
      */
     public void fetchArticle(int zuoYeId, boolean measyrecord, boolean isSubjective) {
+        int fetch = ++latestFetch;
         String asset = isSubjective ? "subjective" : "objective";
+        RepositoryFactory.getOneOnOneRepo(getContext())
+                .getZuoYeDetail(zuoYeId, asset)
+                .subscribeOn(Schedulers.newThread())
+                .compose(bindToLifecycle())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(articleObserver(fetch));
+    }
+
+    /**
+     * Same flow as fetchArticle, but it takes the asset name as given instead of from a flag.
+     */
+    public void fetchArticle2(int zuoYeId, boolean measyrecord, String asset){
+        int fetch = ++latestFetch;
         RepositoryFactory.getOneOnOneRepo(getContext())
                 .getZuoYeDetail(zuoYeId, asset)
                 .subscribeOn(Schedulers.newThread())
@@ -49,44 +72,17 @@
 
                     @Override
                     public void onSuccess(WZZuoYeDetail result) {
-                        if (onArticleDataListener != null) {
+                        if (onArticleDataListener != null && fetch == latestFetch) {
                             onArticleDataListener.onArticleLoad(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (onArticleDataListener != null)
-                            onArticleDataListener.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as fetchArticle, but it takes the asset name as given instead of from a flag.
-     */
-    public void fetchArticle2(int zuoYeId, boolean measyrecord, String asset){
-        RepositoryFactory.getOneOnOneRepo(getContext())
-                .getZuoYeDetail(zuoYeId, asset)
-                .subscribeOn(Schedulers.newThread())
-                .compose(bindToLifecycle())
-                .onBackpressureDrop()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<WZZuoYeDetail>() {
-
-                    @Override
-                    public void onSuccess(WZZuoYeDetail result) {
-                        if (onArticleDataListener != null) {
-                            onArticleDataListener.onArticleLoad(result);
-                            // Sent only when a listener is set, and only after it has received the
-                            // article.
+                            // Sent only when a listener is set and no later fetch has overtaken
+                            // this one, and only after the listener has received the article.
                             evalCardReportDone(zuoYeId);
                         }
                     }
 
                     @Override
                     public void onError(RxError e) {
-                        if (onArticleDataListener != null)
+                        if (onArticleDataListener != null && fetch == latestFetch)
                             onArticleDataListener.onError(e);
                     }
                 });
@@ -120,32 +116,42 @@
      * Same flow as fetchArticle, but through getZhenDuanZuoYeDetail and with no asset name.
      */
     public void fetchZhenDuanArticle(int zuoYeId) {
+        int fetch = ++latestFetch;
         RepositoryFactory.getOneOnOneRepo(getContext())
                 .getZhenDuanZuoYeDetail(zuoYeId)
                 .subscribeOn(Schedulers.newThread())
                 .compose(bindToLifecycle())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<WZZuoYeDetail>() {
-
-                    @Override
-                    public void onSuccess(WZZuoYeDetail result) {
-                        if (onArticleDataListener != null) {
-                            onArticleDataListener.onArticleLoad(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RxError e) {
-                        if (onArticleDataListener != null)
-                            onArticleDataListener.onError(e);
-                    }
-                });
+                .subscribe(articleObserver(fetch));
 
     }
 
     /**
-     * Receives either the loaded detail or the request error, on the main thread.
+     * Hands the outcome of the given fetch to the listener, unless a later fetch has started in the
+     * meantime. fetchArticle2 makes the same check itself because of its report step.
+     */
+    private ResponseObserver<WZZuoYeDetail> articleObserver(int fetch) {
+        return new ResponseObserver<WZZuoYeDetail>() {
+
+            @Override
+            public void onSuccess(WZZuoYeDetail result) {
+                if (onArticleDataListener != null && fetch == latestFetch) {
+                    onArticleDataListener.onArticleLoad(result);
+                }
+            }
+
+            @Override
+            public void onError(RxError e) {
+                if (onArticleDataListener != null && fetch == latestFetch)
+                    onArticleDataListener.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Receives either the loaded detail or the request error of the latest fetch, on the main
+     * thread. Overtaken fetches are not announced.
      */
     interface OnArticleDataListener {
         void onArticleLoad(WZZuoYeDetail zuoYeDetail);
